The text stamp tests only check that one padded name fits the shared border-and-gap layout and comes out more than twice as wide as it is tall. Two things a one-row stamp has to get right go unchecked. Its text should sit centred between the side borders rather than drift to one side. A longer name should make the stamp wider while keeping the same height. Either could break without any test failing. Please add cases for both behaviours, keep the existing checks as strict as they are, and update the file's description to match.

Right now the text stamp has one test. `textStampIsOneRowInsideBorder` builds a `TextStampData` with " 王小明 ", type `StampType.RECTANGLE.type()` and `Color.RED`, then renders it through `StampImageFactory.createTextStampImage`. It asserts that the width is more than twice the height and runs the shared `checkStamp`. That helper looks for transparency at the corner and solid `RED` four pixels in from each edge. It also requires a transparent one-pixel ring at offset 16 and ink covering more than a tenth of `(w - 40) * (h - 40)` inside that ring. Finally it checks that the image encodes to bytes that start with the PNG signature.

None of these checks looks at where the ink sits horizontally. If the text were laid out from the left edge and left a big empty stretch on the right, the ring would still be empty and the corner still transparent. The ink count could still pass, because it is measured against the whole inner area rather than either half. The padded input makes this more likely, since padding is exactly what tends to shift text when trimming or measuring goes wrong. The comment on that input only asks for the border and gap checks to survive the padding, not for the text to stay put.

The other gap concerns how the stamp grows with its text. The single-row assertion `image.getWidth() > 2 * image.getHeight()` holds for one three-character name. It says nothing about how the layout responds to more characters. If a longer name made the stamp taller, or squeezed the glyphs into the same width, that would break the one-row design. No current check would notice either failure.

I want two new cases and the small amount of support they need. The first renders " 王小明 " and counts red pixels in the two halves strictly inside the gap ring. The ring sits at x == 16 and x == w - 17, so the inside runs from x = 17 up to but not including w - 17, and the split is at w / 2. Rows run the same way, from 17 to below h - 17. Each half must hold more than a quarter of the total ink. That bound is loose on purpose. The glyphs are not symmetric, 王 is lighter than 明, so an exact balance would be wrong. But text shoved against one border leaves one half close to empty, and a quarter catches that clearly.

A worked example shows the scale, taking a stamp 600 wide for illustration. The halves cover x from 17 to 299 and from 300 to 582. If the text is centred and each half holds about 3000 red pixels, the total is around 6000 and the bound is 1500, so both halves pass. If the text starts at the left border and ends near the middle, the right half might hold 200 against 5800 on the left. 200 is not above 1500, and the test fails. Today that same image would still pass `textStampIsOneRowInsideBorder`, as long as the overall ink exceeded a tenth of the inner area.

The second case renders "王小明" and "欧阳小明" without padding. It asserts equal heights and a strictly greater width for the four-character name. It also runs `checkStamp` on both images so the longer stamp has to keep the same border, gap and PNG layout. Equal heights are what a one-row layout should give, since the height probably comes from the font size and the border rather than the character count. I take that as the intended behaviour, not something I have confirmed in the factory. For 欧阳小明, this case passes only if the stamp gets wider and keeps its height.

Three places would now build the same rectangle-type red `TextStampData`. So I add a small private `textStamp(String)` factory, and the existing test calls it as well. That test keeps its padded input, its comment about the border and gap checks, its single-row width assertion and its `checkStamp` call. Its behaviour does not change, only how the data is built. The ink counting goes in a separate `countInk(image, fromX, toX)` helper. I do not fold it into `checkStamp`, because that helper's own loop also asserts the ring transparency, and I do not want to weaken or reorder that check.

I considered a few other options. One was a different stamp colour, which would have meant passing the expected ink into `checkStamp`. The file only ever uses `Color.RED`, though, and the exact-equality `RED` constant is tied to it, so I keep to what the file already relies on. A second was asserting that padded and unpadded text give identical images. Whether spaces are trimmed or drawn as blank advance is a layout choice I cannot pin down here, so I leave it. Centring on the padded input is the safer statement, because the padding is symmetric either way.

Two edge cases matter for the new helper. `countInk` compares pixels with exact equality against `RED`, just as `checkStamp` does, so anti-aliased edge pixels count toward neither half. That affects both halves about equally. Its bounds also leave out the ring columns and rows at offset 16, which the shared check already requires to be transparent, so counting them would add nothing. Because `w / 2` is used both as the exclusive end of the left range and the start of the right one, each column is counted once.

Last, the header comment describes only the shared layout. I extend it to say that the text stamp also has to keep its text centred, and has to grow wider but not taller as the text gets longer. That way the description matches what the file now tests. Nothing outside this test class changes, and the square stamp test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the square stamp and the one-row text stamp against one layout shared by both: transparent
  * outside the rounded corner, solid ink 4 pixels in from every edge, a transparent one-pixel ring
- * 16 pixels in, enough ink inside that ring, and output that encodes as PNG.
+ * 16 pixels in, enough ink inside that ring, and output that encodes as PNG. The text stamp must
+ * also keep its text centred between the side borders and grow wider, not taller, with longer text.
  */
 package com.valvotra.seal.template.tools;
 
@@ -43,14 +44,36 @@
     }
 
     @Test
+    public void textStampInkIsCentred() throws Exception
+    {
+        BufferedImage image = StampImageFactory.createTextStampImage(textStamp(" 王小明 "));
+        int w = image.getWidth();
+        // Count only inside the gap ring, which sits at x == 16 and x == w - 17.
+        int left = countInk(image, 17, w / 2);
+        int right = countInk(image, w / 2, w - 17);
+        int total = left + right;
+        // 每半边至少四分之一的墨，字没有挤到一边
+        assertTrue(left > total / 4);
+        assertTrue(right > total / 4);
+    }
+
+    @Test
+    public void longerTextMakesWiderStampOfSameHeight() throws Exception
+    {
+        BufferedImage three = StampImageFactory.createTextStampImage(textStamp("王小明"));
+        BufferedImage four = StampImageFactory.createTextStampImage(textStamp("欧阳小明"));
+        // One row: more characters add width, never height.
+        assertEquals(three.getHeight(), four.getHeight());
+        assertTrue(four.getWidth() > three.getWidth());
+        checkStamp(three);
+        checkStamp(four);
+    }
+
+    @Test
     public void textStampIsOneRowInsideBorder() throws Exception
     {
-        TextStampData data = new TextStampData();
         // Padded with spaces; the stamp must still pass the same border and gap checks.
-        data.setText(" 王小明 ");
-        data.setType(StampType.RECTANGLE.type());
-        data.setColor(Color.RED);
-        BufferedImage image = StampImageFactory.createTextStampImage(data);
+        BufferedImage image = StampImageFactory.createTextStampImage(textStamp(" 王小明 "));
         // Wider than twice its height means the text was laid out in one row.
         assertTrue(image.getWidth() > 2 * image.getHeight());
         checkStamp(image);
@@ -91,4 +114,34 @@
         // The first 8 bytes must be the standard PNG signature.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 }, Arrays.copyOf(png, 8));
     }
+
+    /**
+     * Builds the red rectangle-type text stamp data used by the text stamp tests.
+     */
+    private static TextStampData textStamp(String text)
+    {
+        TextStampData data = new TextStampData();
+        data.setText(text);
+        data.setType(StampType.RECTANGLE.type());
+        data.setColor(Color.RED);
+        return data;
+    }
+
+    /**
+     * Counts pixels exactly equal to RED in columns fromX (inclusive) to toX (exclusive), over the
+     * rows strictly inside the gap ring.
+     */
+    private static int countInk(BufferedImage image, int fromX, int toX)
+    {
+        int ink = 0;
+        for (int x = fromX; x < toX; x++)
+        {
+            for (int y = 17; y < image.getHeight() - 17; y++)
+            {
+                if (image.getRGB(x, y) == RED)
+                    ink++;
+            }
+        }
+        return ink;
+    }
 }
